A follow check treats every caller as if the user were waiting for its answer. When the server returns errno 200021 or asks for a new login, the call cancels the caller's whole coroutine scope, and in the login case it also toasts the server message. A screen that only looks up follow state in passing loses all its other work in that scope.

Let a caller mark a check as a background one, so that it shows no toast and leaves the scope running. The verified event and the login error must still go out, and existing calls must behave as before.

The function is an extension on CoroutineScope, and it uses that receiver for more than context. When result.errno is 200021 it posts the sticky cp_event_user_verified event on the main dispatcher, logs the Job and calls cancel() on the receiver. When needRelogin is true it emits the result to ErrFlow, toasts a non-empty errmsg, logs the Job and again calls cancel(). In both cases it then carries on and returns the result normally.

That suits a check the user has just triggered, because the surrounding work is pointless until the session is sorted out. It does not suit a check that merely decorates a screen. Asking whether some fids are followed is a side question, yet the answer can cancel every other coroutine under the same Job and put a message in front of a user who did nothing. The signature takes only fids, so a caller has no means of saying which situation it is in.

The side effects fall into two groups. The sticky event and ErrFlow.instance.emitError tell the rest of the app that the account state has changed, and that is true no matter who asked. The toast and the cancel() act on the caller and on the person looking at the screen. Only the second group should depend on the kind of check, so I keep the first group unconditional. If a background check swallowed the ErrFlow emission, whatever listens there would probably not learn that a login is needed until some later call.

I want one mode with two values rather than separate boolean parameters for the toast and the cancellation. With two booleans a caller could ask for a cancelled scope with no toast, or for a toast over a scope that keeps running, and I see no use for either mixture here. A bare true at a call site would also say very little, whereas FollowCheckMode.BACKGROUND states the reason. Telling callers to wrap the call in a child scope of their own would protect their siblings from cancel(), but the toast would still appear, and each caller would have to know about the hazard first.

The new parameter comes after fids and defaults to FollowCheckMode.FOREGROUND, so a call that passes only the list compiles as it stands and gets the toast and the cancellation it gets today. The compiled signature does change, which means that callers have to be rebuilt together with this function. They probably live in the same app module, so that should cost nothing, but it is worth checking if any prebuilt code links against it.

Take a result with errno 200021. Under the present lines the event is posted, the Job is logged, cancel() runs, and the caller gets the result back while its scope is already cancelled, so its next cancellable suspension in that scope throws. With BACKGROUND the event is still posted, but the Job is neither logged nor cancelled, and the caller receives the same result in a scope that is still active. With FOREGROUND, or with no mode given, the sequence is exactly the present one.

Now take a result for which needRelogin is true and whose errmsg is "Please sign in". Today ErrFlow gets the result, the toast shows "Please sign in", and the scope is cancelled. In a background check ErrFlow still gets the result, no toast appears, and the scope lives on. If errmsg is "" instead, neither mode shows a toast, because the isNullOrEmpty check stays in place, and a foreground check still cancels the scope.

For the login case I put the whole withContext(Dispatchers.Main) block under the condition, not just the ToastHelper call. A background check then does not switch to the main thread only to find that it has nothing to do there, and the "showToast content" log line keeps meaning that a toast was really shown. The "Job" log lines move under the condition together with cancel(), since they record the Job that is about to be cancelled and would mislead if nothing followed them.

There is one consequence for background callers. Until now a cancelled scope stopped them from carrying a 200021 or re-login answer past their next cancellable suspension in that scope, and that safety net is gone in the new mode. They have to inspect the returned errno before reading any follow data. I say so in the documentation of BACKGROUND and again at the return statement. The header comment also needs rewording, because it promises the toast and the cancellation unconditionally.

A test should run both modes against a stubbed result with errno 200021 and against one that needs a login with a non-empty errmsg. For the default call it should assert that the receiver's Job is cancelled, and that the toast appears in the login case. For BACKGROUND it should assert that the Job is still active, that no toast is shown, that the event or the ErrFlow emission still happens, and that the returned errno is the server's. A sibling coroutine in the same scope that runs to completion would pin down the behaviour that matters most.

@@ -1,9 +1,10 @@
 /*
  * Wraps the given fids in a FollowParam, asks the living API whether they are followed, and
  * returns the response. Along the way it logs a failing errno and feeds a positive server time to
- * ServerTimeSync. Errno 200021 posts the sticky verified event on the main thread and then cancels
- * the receiver scope. The re-login codes emit the result to ErrFlow, toast any non-empty errmsg
- * and also cancel the scope.
+ * ServerTimeSync. Errno 200021 posts the sticky verified event on the main thread. The re-login
+ * codes emit the result to ErrFlow. A FOREGROUND check also toasts any non-empty errmsg of a
+ * re-login code, and it cancels the receiver scope for 200021 and the re-login codes alike. A
+ * BACKGROUND check does neither.
  */
 package com.gartano.cp.webservice.repository
 
@@ -27,7 +28,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
-suspend fun CoroutineScope.isFollowedApiCall(fids: List<String>): ResponseResult<FollowedResult> {
+/**
+ * Says how far [isFollowedApiCall] may disturb its caller when errno 200021 or a re-login code
+ * comes back. The sticky verified event and the ErrFlow emission go out in either mode.
+ */
+enum class FollowCheckMode {
+    /** The user waits for the answer: toast the re-login errmsg and cancel the scope. */
+    FOREGROUND,
+
+    /**
+     * The check is incidental to other work in the scope: show no toast and leave the scope
+     * running. The caller has to check the returned errno itself.
+     */
+    BACKGROUND
+}
+
+suspend fun CoroutineScope.isFollowedApiCall(
+    fids: List<String>,
+    mode: FollowCheckMode = FollowCheckMode.FOREGROUND
+): ResponseResult<FollowedResult> {
+    val foreground = mode == FollowCheckMode.FOREGROUND
     try {
         val result = LivingApiModule.instance.livingApi.checkFollowed(LivingApi.FollowParam(fids))
         if (!result.isSuccess) {
@@ -39,15 +59,18 @@
             ServerTimeSync.update(servedTime)
         }
         if (result.errno == 200021) {
+            // The account state concerns the whole app, so both modes post the event.
             withContext(Dispatchers.Main) {
                 EntityApp.instance.logger.log("Login", result.errno)
                 StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
                     .postSticky("cp_event_user_verified")
             }
-            Log.d("Job", coroutineContext[Job].toString())
-            // The scope's Job is flagged cancelled, but this call returns normally, so the
-            // function continues to log and return the result.
-            cancel()
+            if (foreground) {
+                Log.d("Job", coroutineContext[Job].toString())
+                // The scope's Job is flagged cancelled, but this call returns normally, so the
+                // function continues to log and return the result.
+                cancel()
+            }
         } else {
             // The cast to Any? makes the type test legal; when data is any other type, userInfo
             // and rid are null.
@@ -66,18 +89,21 @@
             if (needRelogin) {
                 AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
                 ErrFlow.instance.emitError(result)
-                withContext(Dispatchers.Main) {
-                    val content = result.errmsg
-                    if (!content.isNullOrEmpty()) {
-                        EntityApp.instance.logger.log("showToast content:${result.errmsg}")
-                        ToastHelper.showShortToast(AppContext.context, content)
+                if (foreground) {
+                    withContext(Dispatchers.Main) {
+                        val content = result.errmsg
+                        if (!content.isNullOrEmpty()) {
+                            EntityApp.instance.logger.log("showToast content:${result.errmsg}")
+                            ToastHelper.showShortToast(AppContext.context, content)
+                        }
                     }
+                    EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+                    cancel()
                 }
-                EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-                cancel()
             }
         }
         EntityApp.instance.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
+        // After a BACKGROUND check the errno in the result is the caller's only sign of failure.
         return result
     } catch (e: Throwable) {
         // Cancellation is rethrown so that it keeps propagating and is not reported as a network
